Calling clone() on a MasterAnchor gives back the very same object, not a copy. Anchors that clone themselves pass `(MasterAnchor) master.clone()` to their copies, so the original and the copy still share one group. A bean added to either group later shows up in both. That defeats the copy, and any saved or snapshotted anchor state can change under the caller.

clone() should return an independent MasterAnchor:
- it holds the same beans in the same order, and the beans themselves are still shared;
- adding a bean to one afterwards leaves the other unchanged.

Its documentation should say so.

Today `clone()` is a single `return this;`, and its Javadoc says outright that it "Returns this object itself rather than a copy." The class declares `implements Cloneable`, and callers use the method as a copy. CenteringAnchor builds a new anchor from `(MasterAnchor) master.clone()`, and MaxPreferredSizeAnchor does `return new MaxPreferredSizeAnchor(anchoredBean, (MasterAnchor) master.clone(), axis);`. Both are probably their own clone implementations. Each one goes to the trouble of asking for a copy of the master and gets the same instance back. The cast and the call do nothing.

The cause is easy to see. The class already has a private copy constructor that gives the new anchor its own list: `this.beans = (ArrayList) other.beans.clone();`. Its comment says "The list is new but the beans in it are shared." Nothing in the class calls that constructor. The code that would produce a proper copy exists, but `clone()` bypasses it. The result breaks the usual contract that `x.clone() != x`, and it breaks what the callers clearly expect.

Here is a concrete case. Take an anchor `m` built with `addBean(a)` and `addBean(b)`, and let `c = (MasterAnchor) m.clone()`. Under the present lines `c == m`. After `c.addBean(x)`, `m.getBeans()` yields a, b, x, and `m.getBeanNames(layout)` gives "a,b,x" for beans with those names. Under the new lines `c` is a distinct object. `c.getBeans()` yields a, b, x while `m.getBeans()` still yields a, b, and `m.getBeanNames(layout)` still gives "a,b". Before any addition the two agree, so `getBeanNames` gives "a,b" for both.

This matters most where an anchor is copied so it can be kept apart from the live one. The editor keeps anchor state around, and AnchorStates holds a `MasterAnchor current`, so it probably needs this. Any later `addBean` on the live group would leak into the kept copy, because that copy never had its own group. Because `getBeans()` returns an unmodifiable view over the anchor's own list, even a caller that only reads the copy sees the leaked beans.

The fix is to have `clone()` return `new MasterAnchor(this)`. I prefer this to calling `super.clone()`. With `super.clone()` I would still have to replace the `beans` field with a fresh list, and the field is not final. I would also have to deal with `CloneNotSupportedException` in a method that declares nothing, and the existing constructor would stay dead. The copy constructor already states the intended sharing rule: a new list holding the same beans. Using it keeps that rule in one place.

The beans must stay shared rather than being copied. They are the Components being laid out, and an anchor is about those actual components. A deep copy would point a cloned anchor at components that are not in any container. The shallow list clone keeps insertion order, and that order is what `getBeanNames` and the persistence delegate depend on. The "at most once" rule on the `beans` field also carries over, because the copy starts from a list that already has no duplicates, and `addBean` keeps the duplicate check for anything added later.

Callers will notice that anchors which clone themselves no longer share one MasterAnchor instance with their originals. If an encoder meets both an original anchor and its copy, it will write two masters with the same `addBean` calls instead of one shared reference. Decoding still gives the same beans in the same order. The delegate's `initialize` replays `anchor.beans` for whichever instance it is handed, so it needs no change. Code that relied on identity between an anchor's master and its clone's master would change. I see nothing in this class that relies on that, and the callers' explicit cast of `clone()` suggests they wanted a separate object. Code that makes groups does so with `new MasterAnchor()` followed by `addBean`, and that is unaffected.

Two comments need correcting so they match the code. The Javadoc on `clone()` currently promises the old behaviour and must describe the copy. The copy constructor's `// Copy constructor` line should become a short Javadoc saying that `clone()` uses it and stating the sharing rule. The field comment "Apart from the copy constructor, addBean is the only way beans get in" stays true. So does the comment on `getBeans()`, which says the view reflects beans added later, because that applies to the anchor the view came from.

A test should build an anchor with two components and clone it. It should then assert the following:
- the result is a MasterAnchor;
- the result is not the same object as the original;
- `getBeans()` of each contains the same components in the same order, by identity.

Then it should add a third component to the clone, check that the original still has two beans, and check the reverse direction too. A further check that adding an already present bean to the clone leaves its size unchanged would confirm that the duplicate rule survives the copy.

I am leaving `getBeanNames`, `addBean`, `getBeans` and the encoder configuration as they are. None of them relies on `clone()`, and the problem lies wholly in what `clone()` returns.

@@ -27,10 +27,14 @@
     {
     }
 
-	// Copy constructor
+	/**
+	 * Copy constructor used by {@link #clone()}. The new anchor gets its own list, so beans
+	 * added to either anchor afterwards do not show up in the other.
+	 * @param other The anchor to copy.
+	 */
 	private MasterAnchor(MasterAnchor other)
 	{
-		// The list is new but the beans in it are shared.
+		// The list is new but the beans in it are shared, in the same order.
 		this.beans = (ArrayList) other.beans.clone();
 	}
 
@@ -48,12 +52,14 @@
 	}
 	
 	/**
-	 * Returns this object itself rather than a copy.
-	 * @return This <code>MasterAnchor</code>.
+	 * Returns a copy of this anchor that holds the same beans in the same order. The beans
+	 * themselves are shared, but the copy keeps its own list: a bean added to the copy is not
+	 * added to this anchor, and a bean added to this anchor is not added to the copy.
+	 * @return A new <code>MasterAnchor</code>.
 	 */
 	public Object clone()
 	{
-		return this;
+		return new MasterAnchor(this);
 	}
 	
 	/**
